The test server keeps only the last request it received, and each later call overwrites it. A test that makes two calls can therefore never check the first one. Nothing shows that a call sends exactly one request. The raw post's caller headers are never checked, and neither is the path of the JSON post. GET is only tested on the happy path, with a single header.

I want the tests to see every request the server received, in order, and to tighten the existing checks with that. They should also cover GET and raw post against a closed port and GET against a slow reply.

Today the handler copies the method, the URI, the request headers and the body into four volatile fields. Every call to the server overwrites all four, so after a test has made two calls, only the second one can be inspected. The JSON post test shows the cost. Its first call checks the method, the Content-Type and the body. Its second call, the one with caller headers, only checks X-Canal and Content-Type, because the fields now describe that call alone.

The raw post test has the same blind spot. It passes the caller header list, with Accept set to application/json, to both the raw post and the GET. It then checks Accept only after the GET, when headers already belongs to the GET. So nothing verifies that the raw post forwards caller headers. The URI of the raw post (/raw) is never checked either, and neither is the URI of the JSON post (/api/quote).

There is also no check on the number of requests. If the client sent a request twice, or sent an extra request before the real one, the last-one-wins fields would hide it as long as the last request looked right.

The fix is to replace the four fields with a list that the handler appends to, one entry per request, in arrival order. Each entry is a small immutable holder, Received, with method, uri, headers and body. The handler runs on pooled threads and the test reads on the JUnit thread, so the list needs safe publication. A CopyOnWriteArrayList gives that without locks in the test code, and the write volume is tiny. reply and delayMillis stay volatile because they still flow the other way, from test to handler. Their comment has to be rewritten, since it currently says the fields are written by handlers, which was only true of the four being replaced.

I considered simply resetting the existing fields between calls, or snapshotting them into locals after each call. That fixes the readability of the post test, but it still cannot count requests. It also leaves each test responsible for remembering to snapshot. A recorded list makes the count an ordinary assertion.

Inside handle, the body is already read before the sleep, so that it survives a client that stops waiting. I keep that order and append the entry right after reading the body, before sleeping. The echo logic keeps using the body, now as a local, so the reply bytes are unchanged. The comment about recording before the delay still holds and is reworded to say the request is recorded, not just read.

Two helpers keep the tests short. only() asserts that exactly one request arrived and returns it. last() returns the most recent one. JUnit 4 creates a fresh instance per test method, so the list starts empty in every test without clearing it in stopServer.

With these in place the existing tests become sharper without losing any check. In the JSON post test, the first call must produce exactly one request, with method POST, URI /api/quote, Content-Type application/json and a body containing "data":"9382". Under the present fields the URI is never looked at. Under the new code a request to any other path fails.

The second call must raise the count to 2. Its entry must be a POST carrying X-Canal web and a Content-Type that is not application/json, as before, and a body containing "data":"77". The echo returns exactly that body and the test already expects the parsed reply to carry 77, so the body check follows from what the test already asserts.

In the raw post test, the raw call must be the only request. It must go to /raw with the echoed body {"raw":1} and carry Accept application/json. Only then does the GET run, after which there must be two requests, the last being GET /tarifa?client=9382 with the same Accept. The main test switches to only(), which additionally asserts that main posts its sample message once. That is probably how main behaves, since the test already describes it as posting its sample message to a single endpoint.

The failure test gains one count check: the HTML reply case must still have produced exactly one request. For the closed-port case I extract the bind-and-close trick into a static closedPort helper, because a new test needs it too. The variable in the existing test keeps its name, so its lambda line stays as it is. Java allows a local variable and a method to share a name.

The new tests close the GET and raw-post gaps. rawPostAndGetThrowOnClosedEndpoint expects HttpHostConnectException from both the raw post and getJsonFromURL against a port with no listener. That mirrors what the JSON post already does, and all three probably go through the same underlying client. getSendsEveryCallerHeaderInOneRequest passes two headers, Accept and X-Canal, sets reply to "[]", and checks the returned text, a single GET, both headers, and an empty request body. The JDK server hands a GET an empty stream, so the recorded body is "".

The timeout test gets a third call, new Request(1, 1).getJsonFromURL, which must also end in SocketTimeoutException. The two-argument constructor probably sets the same socket timeout for every method, since post under the same constructor already times out. The total stays under 5000 ms because each call gives up after its own millisecond-scale timeout, while the handlers keep sleeping on their own threads. The comment already says "each call" and the 5000 ms bound still holds, so I only note that the GET is included.

One race I deliberately avoid is counting requests after a timed-out call. The client may give up before the handler thread has appended its entry, so asserting the count there would be flaky. Everywhere else the count is read after a response arrived. The handler records before it writes the reply, so the entry is there once the call returns.

Finally, the header comment at the top of the file says tests read "what the handler stored" and lists only the post-side failures. I reword it to mention that every request is recorded and that GET and raw post failures are covered, so it matches the tests. No production code, signature or behaviour changes. Every existing assertion is kept, either unchanged or reading the same value from the recorded entry.

@@ -1,8 +1,8 @@
 /*
  * Tests the HTTP client by posting a Message as JSON and reading one back, posting raw text, and
- * making a GET with caller headers. It also covers failure on a non-JSON reply, a closed port or a
- * slow reply, and the main entry point. Each test sets reply or delayMillis first, calls the
- * client, and then reads what the handler stored.
+ * making a GET with caller headers. It also covers failure on a non-JSON reply, and of every kind
+ * of call on a closed port or a slow reply, and the main entry point. Each test sets reply or
+ * delayMillis first, calls the client, and then reads what the handler recorded for each request.
  */
 package mx.com.pritevo.http;
 
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,15 +46,32 @@
     private HttpServer server;
     private ExecutorService executor;
     /**
-     * These fields are written by handler threads and read by the test thread once the call
-     * returns; volatile makes those writes visible.
-     */
-    private volatile String method;
-    private volatile String uri;
-    private volatile Headers headers;
-    private volatile String body;
+     * Every request the server takes is appended here in the order it arrives, so a test can check
+     * each call on its own and count them. The list is safe to append to from handler threads and
+     * to read from the test thread.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+    /**
+     * These fields are written by the test thread and read by handler threads; volatile makes
+     * those writes visible.
+     */
     private volatile String reply;
     private volatile long delayMillis;
+
+    /** What the server recorded of one request. */
+    private static final class Received {
+        final String method;
+        final String uri;
+        final Headers headers;
+        final String body;
+
+        Received(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     /**
      * Port 0 lets the system pick a free port, and the returned URL uses the port that was
@@ -69,11 +87,11 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        method = exchange.getRequestMethod();
-        uri = exchange.getRequestURI().toString();
-        headers = exchange.getRequestHeaders();
-        // The body is read before the delay, so it is recorded even when the client stops waiting.
-        body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // The body is read and the request recorded before the delay, so it is kept even when the
+        // client stops waiting.
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                exchange.getRequestHeaders(), body));
         try {
             Thread.sleep(delayMillis);
         } catch (InterruptedException ex) {
@@ -98,6 +116,26 @@
         }
     }
 
+    /** Checks that the server got exactly one request and returns it. */
+    private Received only() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    private Received last() {
+        return received.get(received.size() - 1);
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once leaves a port with nothing listening, so a
+     * connection to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static Message message(String data) {
         Message message = new Message();
         message.setBody(new Body());
@@ -113,17 +151,24 @@
         // With reply unset, the server echoes the sent JSON, so the returned Message carries the
         // same data, 9382.
         Message reply = new Request().post(url, message("9382"));
-        assertEquals("POST", method);
-        assertEquals("application/json", headers.getFirst("Content-Type"));
-        assertTrue(body.contains("\"data\":\"9382\""));
+        Received first = only();
+        assertEquals("POST", first.method);
+        assertEquals("/api/quote", first.uri);
+        assertEquals("application/json", first.headers.getFirst("Content-Type"));
+        assertTrue(first.body.contains("\"data\":\"9382\""));
         assertEquals("9382", reply.getBody().getRequest().getData());
 
         List<NameValuePair> callerHeaders = Arrays.<NameValuePair>asList(new BasicNameValuePair("X-Canal", "web"));
         reply = new Request().post(url, message("77"), callerHeaders);
-        assertEquals("web", headers.getFirst("X-Canal"));
+        // The second call adds exactly one request of its own; the first one stays as recorded.
+        assertEquals(2, received.size());
+        Received second = last();
+        assertEquals("POST", second.method);
+        assertEquals("web", second.headers.getFirst("X-Canal"));
         // When caller headers are passed, they must be sent, and Content-Type is expected not to
         // be application/json.
-        assertNotEquals("application/json", headers.getFirst("Content-Type"));
+        assertNotEquals("application/json", second.headers.getFirst("Content-Type"));
+        assertTrue(second.body.contains("\"data\":\"77\""));
         assertEquals("77", reply.getBody().getRequest().getData());
     }
 
@@ -133,13 +178,9 @@
         reply = "<html>Service unavailable</html>";
         // An HTML reply cannot be parsed as a Message, so post must throw Jackson's parse error.
         assertThrows(JsonParseException.class, () -> new Request().post(url, message("1")));
-
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
-        // the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        assertEquals(1, received.size());
+
+        int closedPort = closedPort();
         assertThrows(HttpHostConnectException.class,
                 () -> new Request().post("http://localhost:" + closedPort + "/api", message("1")));
     }
@@ -151,26 +192,33 @@
 
         // The raw post returns the reply body as text, which here is the echo of what was sent.
         assertEquals("{\"raw\":1}", new Request().post(url + "/raw", "{\"raw\":1}", callerHeaders));
-        assertEquals("POST", method);
+        Received raw = only();
+        assertEquals("POST", raw.method);
+        assertEquals("/raw", raw.uri);
+        assertEquals("{\"raw\":1}", raw.body);
+        assertEquals("application/json", raw.headers.getFirst("Accept"));
 
         reply = "{\"tarifa\":\"A\"}";
         assertEquals(reply, new Request().getJsonFromURL(url + "/tarifa?client=9382", callerHeaders));
-        assertEquals("GET", method);
-        assertEquals("/tarifa?client=9382", uri);
-        assertEquals("application/json", headers.getFirst("Accept"));
+        assertEquals(2, received.size());
+        Received get = last();
+        assertEquals("GET", get.method);
+        assertEquals("/tarifa?client=9382", get.uri);
+        assertEquals("application/json", get.headers.getFirst("Accept"));
     }
 
     @Test
     public void requestGivesUpAfterItsSocketTimeout() throws Exception {
         String url = startServer(0) + "/slow";
-        // Each call must end in SocketTimeoutException, and together they must take under 5000 ms,
-        // which is less than two full 3000 ms waits.
+        // Each call, the GET included, must end in SocketTimeoutException, and together they must
+        // take under 5000 ms, which is less than two full 3000 ms waits.
         delayMillis = 3000;
         List<NameValuePair> noHeaders = Arrays.asList();
 
         long start = System.currentTimeMillis();
         assertThrows(SocketTimeoutException.class, () -> new Request(1, 1).post(url, message("1")));
         assertThrows(SocketTimeoutException.class, () -> new Request(1, 5, 1).post(url, "x", noHeaders));
+        assertThrows(SocketTimeoutException.class, () -> new Request(1, 1).getJsonFromURL(url, noHeaders));
         assertTrue(System.currentTimeMillis() - start < 5000);
     }
 
@@ -182,9 +230,38 @@
 
         Request.main(new String[0]);
 
-        assertEquals("POST", method);
-        assertEquals("/RadRestFul/api/generic/tarifaEspecialExtByClient", uri);
-        assertEquals("application/json", headers.getFirst("Content-Type"));
-        assertTrue(body.contains("\"data\":\"9382\""));
+        Received sample = only();
+        assertEquals("POST", sample.method);
+        assertEquals("/RadRestFul/api/generic/tarifaEspecialExtByClient", sample.uri);
+        assertEquals("application/json", sample.headers.getFirst("Content-Type"));
+        assertTrue(sample.body.contains("\"data\":\"9382\""));
+    }
+
+    @Test
+    public void getSendsEveryCallerHeaderInOneRequest() throws Exception {
+        String url = startServer(0);
+        reply = "[]";
+        List<NameValuePair> callerHeaders = Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("Accept", "application/json"),
+                new BasicNameValuePair("X-Canal", "web"));
+
+        assertEquals("[]", new Request().getJsonFromURL(url + "/tarifa", callerHeaders));
+        Received get = only();
+        assertEquals("GET", get.method);
+        assertEquals("/tarifa", get.uri);
+        assertEquals("application/json", get.headers.getFirst("Accept"));
+        assertEquals("web", get.headers.getFirst("X-Canal"));
+        assertEquals("", get.body);
+    }
+
+    @Test
+    public void rawPostAndGetThrowOnClosedEndpoint() throws Exception {
+        int port = closedPort();
+        List<NameValuePair> noHeaders = Arrays.asList();
+
+        assertThrows(HttpHostConnectException.class,
+                () -> new Request().post("http://localhost:" + port + "/raw", "x", noHeaders));
+        assertThrows(HttpHostConnectException.class,
+                () -> new Request().getJsonFromURL("http://localhost:" + port + "/tarifa", noHeaders));
     }
 }
